The share icon in the top bar of the volunteer activity detail screen reacts to taps but does nothing. It gets the screen's click listener, yet no share behaviour exists. Users who want to pass an activity on to friends have no way to do it from here.

Tapping the icon should offer the installed apps that accept plain text. The shared text should describe the activity with the same facts and labels the screen shows: name, address, time, sign-up deadline, joined/needed count, organiser and description. If no app can take the text, the user should get a short message rather than a crash.

Today bindData calls shareImage.setOnClickListener(this), so a tap on the share icon reaches onClick. The switch there handles only volact_detail_back, volact_detail_likell, volact_detail_join and volact_detail_toComment. The share icon's id falls into the default branch, which just breaks. The icon looks like a working button and silently does nothing. The wiring is already half done, so the missing piece is the behaviour behind that id.

I want a plain-text share through the system's ACTION_SEND intent, wrapped in Intent.createChooser. That needs nothing beyond the Android classes the file already imports: Intent and Toast are both in use. It also works with whatever messaging or social apps the user has, without tying the app to a particular SDK. I set EXTRA_SUBJECT to the activity name so mail-style targets get a sensible subject, and EXTRA_TEXT to the full description.

The shared text should match what the user sees, so I reuse the labels bindData already puts on screen: "活动地址：", "活动时间：" with "至" between start and end, "报名截至：" and "主办方：". The one piece of real logic in that display is the needed-people figure. When getPeopleNum() is zero or less, the screen shows "无限制"; otherwise it shows the number. I don't want to copy that ternary into a second place, so I pull it into a small private helper that returns the text. bindData then uses the helper for joinNumText, and the share text uses it too. The on-screen result stays identical, and the comment about 0 meaning unlimited moves into the helper's doc.

A simpler option would be to read the text back out of the TextViews that bindData filled. That couples the share content to view state and to the "[草稿]" style tricks used elsewhere on the screen. Building it from the VolActBO fields is clearer and does not depend on layout. For the same reason, I keep building the text separate from launching the intent. The text builder is a pure function of the activity object and is easy to check on its own.

Edge cases. The organiser can be null; bindData already guards that by showing an empty string after the label. In the share text, an empty "主办方：" line is noise, so I append it only when getOriginator() is non-null. The description is appended after a blank line only when it is non-null and non-empty, since it may be long or absent. Address and times are appended as they are, the same way the screen concatenates them, so the share says what the screen says.

There may be no app that handles ACTION_SEND with text/plain, as on a stripped-down device. A bare startActivity would then throw ActivityNotFoundException. I check shareIntent.resolveActivity(getPackageManager()) first. When it is null I show a short toast, "没有可用于分享的应用", and return, which matches how the file already reports problems with Toast.LENGTH_SHORT.

onClick can only run after bindData has set the listeners. onCreate returns before bindData when the Intent carried no activity, so activity is non-null whenever the share handler runs. No extra null check on activity is needed.

Worked example: suppose an activity with getPeopleNum() of 20, getJoinPeopleNum() of 5 and a null originator. Today joinNumText shows "5/20" and tapping share does nothing. Afterwards joinNumText still shows "5/20". Tapping share opens a chooser whose text holds the name, then "已报名：5/20", and no organiser line. With getPeopleNum() of 0 and 3 joined, both the screen and the shared text give "3/无限制".

One limitation: after a successful join, OptActivityAsynTask only relabels the button and removes its click listener, and does not change the bean's joined count. The shared count is therefore whatever the passed-in object carries, the same figure the screen keeps showing. That is consistent, and changing the join bookkeeping is outside this feature. Beyond the new switch case, the share method, the text builder and the helper, I also update the class-level comment, which lists what the screen lets the user do. It currently says like, join or open comments, and should now mention sharing.

A test should pin down three things. First, with Robolectric, a click on volact_detail_share starts an activity whose intent is a chooser wrapping ACTION_SEND of type text/plain. Second, its EXTRA_TEXT contains the address line and the "5/20" or "无限制" count, matching the screen's joinNumText. Third, a null originator leaves out the "主办方：" line. The existing detail test builds the screen from an Intent with an "actBO" extra, so these cases can use the same setup.

@@ -1,6 +1,7 @@
 /*
- * Shows one volunteer activity passed in the starting Intent, lets the user like it, join it or
- * open the comment screen, and pages its comments in below the details. onCreate reads the
+ * Shows one volunteer activity passed in the starting Intent, lets the user like it, join it,
+ * share it as text or open the comment screen, and pages its comments in below the details.
+ * The share text repeats the fields shown on screen. onCreate reads the
  * activity, binds the fields and loads the first comment page; later pages are fetched when a drag
  * reaches the bottom of the scroll view. Like and join run in OptActivityAsynTask and update the
  * views on success. Comments load in LoadActCommentsTask, which shares the comments list, the
@@ -241,8 +242,7 @@
 			addrText.setText("活动地址："+activity.getAddress());
 			timeText.setText("活动时间："+activity.getStartTime()+"至"+activity.getEndTime());
 			actTimeText.setText("报名截至："+activity.getActivityTime());
-			// 参与活动的人数为0,即为不限
-			String maxJoinNumStr = activity.getPeopleNum() <= 0 ? "无限制" : activity.getPeopleNum() + "";
+			String maxJoinNumStr = getMaxJoinNumText();
 			joinNumText.setText(activity.getJoinPeopleNum() + "/" + maxJoinNumStr);
 			likeNumText.setText(activity.getLikeNum()+"");
 			descText.setText(activity.getVolActDesc());
@@ -310,6 +310,13 @@
 		
 	}
 
+	/**
+	 * 需要人数的显示文字，参与活动的人数为0,即为不限
+	 * */
+	private String getMaxJoinNumText() {
+		return activity.getPeopleNum() <= 0 ? "无限制" : activity.getPeopleNum() + "";
+	}
+
 	/**加载更多评论
 	 * */
 	private void loadMoreComments() {
@@ -367,6 +374,10 @@
 		case R.id.volact_detail_likell:
 			// 点赞
 			likeActivity();
+			break;
+		case R.id.volact_detail_share:
+			// 分享
+			shareActivity();
 			break;
 		case R.id.volact_detail_join:
 			joinActivity();
@@ -397,6 +408,42 @@
 		// 报名操作
 		OptActivityAsynTask asyn = new OptActivityAsynTask(this, 1);
 		asyn.execute();
+	}
+
+	/**
+	 * 分享活动
+	 * */
+	private void shareActivity() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getVolActName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// 没有可以接收分享的应用时只做提示
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "分享活动"));
+	}
+
+	/**
+	 * 分享内容，与详情页显示的字段一致
+	 * */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(activity.getVolActName()).append("\n");
+		text.append("活动地址：").append(activity.getAddress()).append("\n");
+		text.append("活动时间：").append(activity.getStartTime()).append("至").append(activity.getEndTime()).append("\n");
+		text.append("报名截至：").append(activity.getActivityTime()).append("\n");
+		text.append("已报名：").append(activity.getJoinPeopleNum()).append("/").append(getMaxJoinNumText()).append("\n");
+		if (activity.getOriginator() != null) {
+			text.append("主办方：").append(activity.getOriginator()).append("\n");
+		}
+		String desc = activity.getVolActDesc();
+		if (desc != null && !"".equals(desc)) {
+			text.append("\n").append(desc);
+		}
+		return text.toString();
 	}
 
 	@Override
